The favourites screen tests only check that the grid grows on resume. Nothing checks that favourites removed while the screen is paused actually disappear when it comes back. A stale or appended list would go unnoticed, so that case needs coverage.

The existing resume test starts with an empty store, pauses, stores two buses, resumes and expects two adapter items. That proves the list is read again on resume. It does not show whether the reload replaces the previous items. If the fragment appended to its old list, or skipped the reload when the new list is empty, that test would still pass. The opposite direction is the one that matters most to users. After removing favourites elsewhere in the app, they expect the grid to empty out when they return.

I want a separate test that starts from a populated store and later shrinks it. Extending the existing resume test with a second pause and resume cycle would make one test assert two different behaviours and blur its failure message, so I prefer a new test. For the "nothing left" state I store an empty JSON array rather than removing the key. The existing test already covers a missing key on first creation. An empty array is what a store holds once every item has been removed, and Gson parses it to an empty list without relying on any special handling in SharedPreference.

The new test stores TWO_BUSES, builds and sets up the activity, and checks that the adapter reports 2 items. It then pauses, stores "[]", resumes and expects 0 items. Today nothing pins this down. If the fragment keeps its adapter list across resume, or only replaces it when the stored list is non-empty, the count after resume would be 2 rather than 0, and only the new test catches that. Like the existing resume test, it compares adapter item counts rather than getChildCount. That way it does not depend on a second layout pass having run after resume. grid still idles the main looper before the lookup.

The header comment lists what each test checks, so I extend it to mention the new case. Otherwise it would describe an incomplete set. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the favourites screen end to end. storeFavorites writes JSON into the same preferences
  * file and key that SharedPreference reads, the activity is started, and grid idles the main
  * looper before finding the recMod RecyclerView. One test counts the cells and reads their titles,
- * one checks an empty store and a reload on resume, and one checks Bussid equality.
+ * one checks an empty store and a reload on resume, one checks that favourites emptied while paused
+ * leave the grid empty on resume, and one checks Bussid equality.
  */
 package com.lanvalin.myapplication.fragment;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void favoritesClearedWhilePausedLeaveEmptyGridOnResume() {
+        storeFavorites(TWO_BUSES);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, grid(controller).getAdapter().getItemCount());
+
+        // An empty JSON list is what remains once every favourite is removed elsewhere; resuming
+        // must replace the old items, not keep them or append to them.
+        controller.pause();
+        storeFavorites("[]");
+        controller.resume();
+
+        assertEquals(0, grid(controller).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bussidEqualityIsByIdAlone() {
         Bussid first = new Bussid();
         first.id = 7;
